The status, link, identifier and contact icons can only be put in a screen slot without a content description, because their slot contents always pass null. The settings and clear icons already have a variant with localized text. A screen that shows one of those four icons on its own therefore gives a screen reader nothing to announce. Let callers, including the Java ones, obtain slot content for each of these four icons with a description they choose, localized like the other texts. The existing slot contents must keep behaving exactly as they do today.

The icon slots fall into two groups. BackButtonSpacerContent and ClearButtonContent pass a localized string as the second argument of ButtonHost.icon, namely "Back" and "Clear". AuthSpacerContent, ProfileSpacerContent, CredentialSpacerContent and ErrorSpacerContent pass null. The settings icon and the clear icon each appear in both groups, because LoadingSpacerContent and IconSpacerContent are their silent counterparts. StatusIcon, LinkIcon, IdentifierIcon and ContactIcon appear only with null, so this object offers no way to give them a description.

A null description is right for an icon that sits beside a text saying the same thing, since a screen reader would otherwise announce it twice. It is wrong when the icon is the only content of a slot, because then nothing is announced at all. Which case applies depends on the screen, not on the icon, so both forms need to be available. I therefore leave the four properties alone and put a described form next to each one.

The obvious shortcut is to replace null with a fixed text in the existing properties. That would change what every current user of those properties announces, and it would add duplicate speech wherever a label already stands beside the icon. Another option is a second set of fixed properties in the manner of ClearButtonContent. For that I would have to guess a wording, and the names do not help: ErrorSpacerContent draws ContactIcon, so neither "Error" nor "Contact" is clearly right for every screen. The caller knows what the icon means in its place, so the caller should supply the text.

That leads to four small functions: authIconContent, profileIconContent, credentialIconContent and errorIconContent. Each takes a description and returns a composable lambda of the same type as the properties, so the result fits wherever a property fits. I considered one general function that takes the icon as a parameter. It would make every caller construct the icon, whereas the point of this object is that callers pick a ready slot content and do not deal with icon classes. Keeping each function beside its property also makes the pairing easy to find.

The functions pass the description through StringResources.localized inside the lambda, exactly where BackButtonSpacerContent and ClearButtonContent make that call. The text is therefore looked up during composition and not when the function is called, which matches the existing behaviour of the described icons. It also means that callers must pass the untranslated text, so the KDoc says so. A caller that passes an already translated string would have it looked up a second time. How localized treats a text without a translation still has to be checked, so a screen that introduces a new wording probably needs a matching string resource.

As an example, AuthSpacerContent calls ButtonHost.icon(StatusIcon(), null), and it still does so afterwards. With the new function, authIconContent("Verified") yields a lambda that calls ButtonHost.icon(StatusIcon(), StringResources.localized("Verified")). In the same way, errorIconContent("Contact") draws the ContactIcon that ErrorSpacerContent draws, but with the localized form of "Contact" where the property passes null.

There is one real difference from the properties. A property holds a single lambda object, while each function call creates a new lambda that captures its description. A caller that invokes the function on every recomposition would hand a different object to its slot each time, which may cost a needless recomposition. I do not want a cache here, because a field or remember at the call site solves it with less machinery. The file comment now limits its statement about shared instances to the properties and tells callers to keep the result of a function.

Java code matters here: EmailContentSpecs and NicknameContentSpecs are Java classes that read EmailPromptContent and NicknameHintContent as static fields of ScreenContentLambda. Without an annotation, Java would have to reach the new functions through INSTANCE, which would be inconsistent with those fields. I mark them @JvmStatic, so Java calls them on the class directly. No existing name or type changes, so those two callers compile as before.

A test should compose each function's result with a known text and check that the icon carries the localized form of that text as its content description. It should also check that the four properties still give no description, since that is the behaviour most easily broken by someone who later tries to merge the two forms. One call from a Java test class would pin down the static access.

@@ -1,8 +1,11 @@
 /*
  * Holds shared composable lambdas for screen slots: empty spacers, localized text labels,
- * ButtonHost icons and a styled "Dev" label. Each is one @JvmField instance, so callers reuse the
- * same lambda object. Only BackButtonSpacerContent and ClearButtonContent give their icon a
- * localized content description; the other icons pass null.
+ * ButtonHost icons and a styled "Dev" label. Each property is one @JvmField instance, so callers
+ * reuse the same lambda object. Of the properties, only BackButtonSpacerContent and
+ * ClearButtonContent give their icon a localized content description; the other icons pass null.
+ * For an icon that needs a description chosen by the screen, use authIconContent,
+ * profileIconContent, credentialIconContent or errorIconContent. Each call to one of these
+ * functions creates a new lambda, so callers should keep the result across recompositions.
  */
 package app.evbefen.ui7
 
@@ -37,6 +40,14 @@
     @JvmField val NicknameLabelContent: @Composable () -> Unit = { Text(StringResources.localized("Nickname")) }
     @JvmField val NicknameHintContent: @Composable () -> Unit = { Text(StringResources.localized("Enter your nickname")) }
     @JvmField val AuthSpacerContent: @Composable () -> Unit = { ButtonHost.icon(StatusIcon(), null) }
+    /**
+     * Draws the same status icon as AuthSpacerContent, for a slot where no text explains it.
+     *
+     * @param description untranslated text, localized during composition
+     */
+    @JvmStatic fun authIconContent(description: String): @Composable () -> Unit = {
+        ButtonHost.icon(StatusIcon(), StringResources.localized(description))
+    }
     @JvmField val IconSpacerContent: @Composable () -> Unit = { ButtonHost.icon(ClearIcon(), null) }
     @JvmField val TitleSpacerContent: @Composable () -> Unit = {}
     /**
@@ -45,14 +56,39 @@
     @JvmField val BackButtonSpacerContent: @Composable () -> Unit = { ButtonHost.icon(SettingsIcon(), StringResources.localized("Back")) }
     @JvmField val AltSpacerContent: @Composable () -> Unit = {}
     @JvmField val ProfileSpacerContent: @Composable () -> Unit = { ButtonHost.icon(LinkIcon(), null) }
+    /**
+     * Draws the same link icon as ProfileSpacerContent, for a slot where no text explains it.
+     *
+     * @param description untranslated text, localized during composition
+     */
+    @JvmStatic fun profileIconContent(description: String): @Composable () -> Unit = {
+        ButtonHost.icon(LinkIcon(), StringResources.localized(description))
+    }
     @JvmField val EmailPromptContent: @Composable () -> Unit = { Text(StringResources.localized("Email, mobile, or Safe ID")) }
     /**
      * Shows the identifier icon beside the credential field prompts defined around it.
      */
     @JvmField val CredentialSpacerContent: @Composable () -> Unit = { ButtonHost.icon(IdentifierIcon(), null) }
+    /**
+     * Draws the same identifier icon as CredentialSpacerContent, for a slot where no text
+     * explains it.
+     *
+     * @param description untranslated text, localized during composition
+     */
+    @JvmStatic fun credentialIconContent(description: String): @Composable () -> Unit = {
+        ButtonHost.icon(IdentifierIcon(), StringResources.localized(description))
+    }
     @JvmField val ClearButtonContent: @Composable () -> Unit = { ButtonHost.icon(ClearIcon(), StringResources.localized("Clear")) }
     @JvmField val EmailOrMobileContent: @Composable () -> Unit = { Text(StringResources.localized("Email or mobile")) }
     @JvmField val ErrorSpacerContent: @Composable () -> Unit = { ButtonHost.icon(ContactIcon(), null) }
+    /**
+     * Draws the same contact icon as ErrorSpacerContent, for a slot where no text explains it.
+     *
+     * @param description untranslated text, localized during composition
+     */
+    @JvmStatic fun errorIconContent(description: String): @Composable () -> Unit = {
+        ButtonHost.icon(ContactIcon(), StringResources.localized(description))
+    }
     /**
      * Reads the current typography during composition, so the label follows the theme's label
      * style with fixed 8 dp horizontal and 4 dp vertical padding; its "Dev" text is not passed
